Opening a screen that needs a logged-in user is spelled out separately every time on the home screen: four shortcut buttons and the banner click each repeat the same "go there, or go to login" branch. The banner click also buries its function-type choice deep inside the slider listener, with identical cases written twice. Please simplify this so the login rule lives in one place and the banner choice reads on its own. Otherwise a change to the rule can easily miss a spot. Every tap must open exactly what it opens today, logged in or out.

The rule I care about is small: if the user is logged in, open the target, otherwise open `LoginActivity`. At present it is written out five times. The message button, `R.id.index_zixun`, `R.id.index_shiying_congye` and `R.id.index_shiying_yuancheng` each have their own branch on `userInfo.getIsLogin()`, and the banner's click listener has a fifth branch on a fresh `UserInfo`. Only the class opened on success differs between the four buttons.

The copies have already drifted in form. The `index_zixun` case uses an `else` without braces while the other three buttons use braces, and the banner builds its own `UserInfo` where the buttons share a local one. None of that is wrong today, but anyone who wants to alter what happens to a logged-out tap has to find five spots and recognise them as the same thing.

The banner listener has a second problem, which is depth. The function-type switch sits inside the login check, inside the link-or-function choice, inside an anonymous listener, inside the loop over the banners. It also repeats itself: "5210" and "5211" have the same two statements, and "5209" and "5205" both choose `JifenStoreActivity`. A reader has to compare the cases line by line to learn that these pairs really do the same.

I want one private method that answers whether the user is logged in and, when the answer is no, opens the login screen before returning false. I call it `ensureLoggedIn`. Each caller then reads as a single condition around its own `goForward` call, and the logged-out path exists once.

The obvious alternative is a method that takes the target class and does the whole navigation. I decide against it because the callers do not navigate in the same way: the four buttons use the `goForward` form without a bundle, while the banner passes a `Bundle` even when it is empty. A shared method would either need two variants or would start handing an empty bundle to screens that receive none now. A target screen could tell the two apart when it looks at its extras, so returning a boolean and leaving the real call with the caller is the safer shape.

For the banner I move the choice by function type into its own method, `openBannerFunction`, which takes the code as a string. The listener keeps the decision between a link URL and a function type, since that is about the banner itself, and hands over only once the login check has passed. The paired cases become shared labels, so the equality of "5210" and "5211" is stated by the structure and no longer has to be discovered.

In the present code an unlisted code leaves `cls` null, and a check after the switch prevents the navigation. In the new method a `default` case returns early, so `cls` needs no null start value and the compiler makes sure every other case assigns it. The effect is the same: an unknown code opens nothing for a logged-in user.

The order of the checks matters here. Today a logged-out user who taps a banner with an unlisted function type still lands on the login screen, because the login test wraps the switch. It would be tempting to resolve the class first and ask for login only if there is something to open, but that would alter what this tap does. I therefore keep `ensureLoggedIn` before `openBannerFunction`. A banner with an empty function type still reaches neither.

Take a banner without a link URL whose function type is "5211", tapped by a logged-in user. Under the present lines, `getIsLogin()` is true, the case puts "activity" under "state", sets `cls` to `IndexActivity`, and `goForward` opens it with that bundle. Under the new lines, `ensureLoggedIn` returns true, `openBannerFunction("5211")` falls into the label shared with "5210", puts the same "activity" value in the bundle and opens `IndexActivity` with it. For a made-up code such as "9999" the old path ends with `cls` null and the new one returns from `default`; no screen opens either way.

The second example is a logged-out tap on the message button. Today the badge is hidden, `clearMsgNum` is called, and then the `else` branch opens `LoginActivity`. Afterwards the first two statements are untouched, `ensureLoggedIn` opens `LoginActivity` and returns false, and `MessageActivity` is not started. The clearing has to stay ahead of the check, so I replace only the branch that follows it.

With all four button branches going through the new method, the local `userInfo` at the top of `onViewClick` has no reader left, so it goes, together with its comment about being read once per click. That also means `index_mine`, which opens `MineActivity` without any login check, no longer constructs a `UserInfo` it never uses. The message case already creates its own instance for the open code and does not depend on the local one.

One subtle shift comes with this: on the message button the `UserInfo` used for the login check is now constructed after `clearMsgNum` is called, not at the start of the click. `UserInfo` probably just reads stored user data, and a request that clears a message count should have no bearing on the login state, so I expect no difference. It is still worth a quick look at the constructor to confirm it has no side effects.

Nothing public changes. Both new methods are private, and `initAdvertisementBanner` and `onViewClick` keep their signatures. `IndexActivity` creates this fragment through its no-argument constructor, and existing tests click `R.id.index_mine` and fetch the banner view from it; none of that is affected.

Tests should pin the behaviour at the taps, not the helper. For each of the four gated buttons I would check both states: logged in starts the button's own activity, logged out starts `LoginActivity` and nothing else. For banners, useful cases are "5210" and "5211" carrying the same "state" value, "5212" carrying "news", "5205" and "5209" both reaching `JifenStoreActivity`, an unlisted code starting nothing when logged in, and the same unlisted code starting `LoginActivity` when logged out. That last one guards the order of checks, which is the easiest thing to upset later.

@@ -198,47 +198,10 @@
                         bundle.putString("title", "车信帮");
                         ActivityUtil.goForward(context, IndexDialogWebActivity.class, bundle, false);
                     } else if (!TextUtils.isEmpty(bannerTypeBean.getFunType())) {
-                        // Function-type targets require login; a logged-out user is sent to the
-                        // login screen instead.
-                        if (new UserInfo(context).getIsLogin()) {
-                            Class<?> cls = null;
-                            Bundle bundle = new Bundle();
-                            // Codes not listed leave cls null, so nothing opens. Only some cases
-                            // put a "state" extra into the bundle.
-                            switch (bannerTypeBean.getFunType()) {
-                                case "5202":
-                                    cls = PreserveActivity.class;
-                                    break;
-                                case "5204":
-                                    cls = RepairActivity.class;
-                                    break;
-                                case "5208":
-                                    cls = WalletRechargeActivity.class;
-                                    break;
-                                case "5210":
-                                    bundle.putString("state", "activity");
-                                    cls = IndexActivity.class;
-                                    break;
-                                case "5211":
-                                    bundle.putString("state", "activity");
-                                    cls = IndexActivity.class;
-                                    break;
-                                case "5212":
-                                    bundle.putString("state", "news");
-                                    cls = IndexActivity.class;
-                                    break;
-                                case "5209":
-                                    cls = JifenStoreActivity.class;
-                                    break;
-                                //跳转至积分商城
-                                case "5205":
-                                    cls = JifenStoreActivity.class;
-                                    break;
-                            }
-                            if (cls != null)
-                                ActivityUtil.goForward(context, cls, bundle, false);
-                        } else {
-                            ActivityUtil.goForward(context, LoginActivity.class, false);
+                        // The login check comes first, so a logged-out user reaches the login
+                        // screen even when the function type is not a known one.
+                        if (ensureLoggedIn()) {
+                            openBannerFunction(bannerTypeBean.getFunType());
                         }
                     }
                 }
@@ -254,10 +217,57 @@
         pMain_iilAdvtisements.startAutoScroll();
     }
 
+    /**
+     * Opens the screen behind a banner's function type. Codes not listed open nothing.
+     */
+    private void openBannerFunction(String funType) {
+        Class<?> cls;
+        // Only some cases put a "state" extra into the bundle.
+        Bundle bundle = new Bundle();
+        switch (funType) {
+            case "5202":
+                cls = PreserveActivity.class;
+                break;
+            case "5204":
+                cls = RepairActivity.class;
+                break;
+            case "5208":
+                cls = WalletRechargeActivity.class;
+                break;
+            case "5210":
+            case "5211":
+                bundle.putString("state", "activity");
+                cls = IndexActivity.class;
+                break;
+            case "5212":
+                bundle.putString("state", "news");
+                cls = IndexActivity.class;
+                break;
+            //跳转至积分商城
+            case "5205":
+            case "5209":
+                cls = JifenStoreActivity.class;
+                break;
+            default:
+                return;
+        }
+        ActivityUtil.goForward(context, cls, bundle, false);
+    }
+
+    /**
+     * Returns whether the user is logged in. A logged-out user is sent to the login screen here,
+     * so callers only open their own target when this returns true.
+     */
+    private boolean ensureLoggedIn() {
+        if (new UserInfo(context).getIsLogin()) {
+            return true;
+        }
+        ActivityUtil.goForward(context, LoginActivity.class, false);
+        return false;
+    }
+
     @OnClick({R.id.index_mine, R.id.index_desc, R.id.index_repair_lin, R.id.index_preserve_lin, R.id.index_rescue_lin, R.id.index_shiying_congye, R.id.index_right, R.id.index_zixun, R.id.index_shiying_yuancheng, R.id.index_message, R.id.index_jifen_mall_rel})
     public void onViewClick(View view) {
-        // Read once per click and used for the login checks below.
-        UserInfo userInfo = new UserInfo(context);
         switch (view.getId()) {
             case R.id.index_mine:
                 ActivityUtil.goForward(context, MineActivity.class, false);
@@ -267,10 +277,8 @@
                 // logged-out tap clears the count.
                 tv_index_message.setVisibility(View.GONE);
                 RequestConfigs.clearMsgNum(new UserInfo(context).getOpenCode(), 5214);
-                if (userInfo.getIsLogin()) {
+                if (ensureLoggedIn()) {
                     ActivityUtil.goForward(context, MessageActivity.class, false);
-                } else {
-                    ActivityUtil.goForward(context, LoginActivity.class, false);
                 }
                 break;
             //维保
@@ -291,10 +299,9 @@
                 break;
             //咨询
             case R.id.index_zixun:
-                if (userInfo.getIsLogin()) {
+                if (ensureLoggedIn()) {
                     ActivityUtil.goForward(context, FreeAskActivity.class, false);
-                } else
-                    ActivityUtil.goForward(context, LoginActivity.class, false);
+                }
                 break;
             //等级说明
             case R.id.index_desc:
@@ -306,18 +313,14 @@
                 break;
             //拾银从业
             case R.id.index_shiying_congye:
-                if (userInfo.getIsLogin()) {
+                if (ensureLoggedIn()) {
                     ActivityUtil.goForward(context, ShiYingEnterIndexActivity.class, false);
-                } else {
-                    ActivityUtil.goForward(context, LoginActivity.class, false);
                 }
                 break;
             //拾银远程
             case R.id.index_shiying_yuancheng:
-                if (userInfo.getIsLogin()) {
+                if (ensureLoggedIn()) {
                     ActivityUtil.goForward(context, ShiYingYCIndexActivity.class, false);
-                } else {
-                    ActivityUtil.goForward(context, LoginActivity.class, false);
                 }
                 break;
             //点击进入积分商城
